The security report setting can't really be used with a screen reader. The tap is handled by the whole settings row, not by the switch inside it. TalkBack therefore announces the row as a plain clickable item, with no on or off state. The switch probably gets its own focus stop as well, which duplicates the row.

After a double tap the setting flips, but nothing tells the user which way it went. The row should be announced as a single switch with its current state, and the new state should be spoken after each toggle. Sighted users should see no difference.

Today onCreate finds the SwitchCompat under R.id.azm and stores it in toggleSwitch. It then attaches a click listener to the R.id.ao4 view, which the comment describes as the whole row. That listener flips the switch with setChecked(!isChecked()), logs an event only when the result is off, and writes the new state through SecurityReportSettings.setNotificationEnabled. So the row is the real control and the switch is only a visual indicator of the stored value, which onResume refreshes each time.

The accessibility cost of that split is easy to see. The row is a clickable view with a plain listener. Nothing tells the platform it is checkable or what its state is, so a screen reader describes it as an ordinary button. The switch probably sits inside the row and is still important for accessibility by default. That makes it a second focus stop that reads "on" or "off" but does nothing useful when activated.

A user who double-taps the row today hears at most the click. The stored value changes without any spoken confirmation of which direction it went. For a setting that silences notifications, that is a real gap.

One option is to drop the row listener and let the switch carry everything through an OnCheckedChangeListener. That would make the switch the accessible control, but it changes behaviour the code depends on. onResume calls setChecked with the stored value on every return to the screen, so such a listener would fire then and could log SecurityReport_Setting_Off_Clicked when nobody tapped anything. The tap target would also shrink from the row to the switch.

The smaller and safer route is to keep the row as the single control and describe it properly. I give the row an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, in a small private method called from onCreate. In onInitializeAccessibilityNodeInfo it reports the class name of android.widget.Switch, marks the node checkable, and sets checked from toggleSwitch.isChecked(). In onInitializeAccessibilityEvent it sets the same class name and the checked flag on outgoing events. I also mark toggleSwitch as IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, so focus lands only on the row.

The row is now held in a local variable so the delegate and the listener go to the same view. The click behaviour itself, including the logging and the stored write, stays exactly as it is.

Reading the state from toggleSwitch at the moment the node or event is built is deliberate. I don't keep a separate flag that could drift from the switch. This matters for the announcement after a tap. The platform's View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED. So by the time onInitializeAccessibilityEvent runs, the listener has already flipped the switch, and the event carries the new state. onResume needs no change for the same reason. Whatever value it loads into the switch is what the next node query reports.

Take a stored value of true. Today, focusing the row gives its text with no state. Double-tapping it turns the switch off and writes false, and the user hears only a generic activation, or nothing useful. With the delegate, focusing the row gives the row text with "switch, on". Double-tapping still writes false and logs SecurityReport_Setting_Off_Clicked, and the click event now has checked set to false, so the reader says "off". The reverse case, stored false and then tapped, writes true, logs nothing as before, and is announced as "on".

The edge cases are small. If the layout ever moves the switch outside the row, the delegate still reports the right state, since it only reads toggleSwitch. Hiding the switch from accessibility would then leave just the row as the control, which is still correct. Using Switch.class.getName() rather than the SwitchCompat name is intentional, because screen readers recognise the framework class name when choosing the role to speak.

The new imports are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from the support library the file already uses through ContextCompat, plus AccessibilityEvent and Switch from the framework. SecurityReportActivity still starts this screen with a plain Intent, so nothing changes for it.

A test should check three things after onCreate and onResume. The row's AccessibilityNodeInfo should be checkable, and its checked value should match SecurityReportSettings.isNotificationEnabled(). After performClick on the row, the node should report the opposite value and the stored setting should match it. The switch should report that it is not important for accessibility.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ralrilin.privacy.BaseActivity2;
@@ -42,9 +47,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggleSwitch = (SwitchCompat) findViewById(R.id.azm);
+        // The switch only mirrors the row, so screen readers skip it and focus the row instead.
+        ViewCompat.setImportantForAccessibility(toggleSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View toggleRow = findViewById(R.id.ao4);
+        setUpRowAccessibility(toggleRow);
         // The whole R.id.ao4 row handles the tap. Its listener flips the switch itself, so the
         // stored value is always the switch state after the flip.
-        findViewById(R.id.ao4).setOnClickListener(new View.OnClickListener() {
+        toggleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 toggleSwitch.setChecked(!toggleSwitch.isChecked());
@@ -61,6 +70,28 @@
         // space only while the placement is not disabled.
         String desc = AdPlacementHelper.isAdDisabled("SecurityReport") ? getString(R.string.aa6) : getString(R.string.aa6) + " " + getString(R.string.security_report_ads_note);
         ((TextView) findViewById(R.id.ab1)).setText(desc);
+    }
+
+    // The R.id.ao4 row takes the taps, so it also speaks for the switch: screen readers hear it as
+    // one switch with its on or off state instead of a plain clickable row. The state is read from
+    // toggleSwitch each time, so the click event after a flip already carries the new state.
+    private void setUpRowAccessibility(View row) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggleSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggleSwitch.isChecked());
+            }
+        });
     }
 
     @Override
